Checked buddies on the add-to-group screen get lost or mixed up when the user changes the search text. The checks are stored by row position, so after a new search a row can look or act checked for a buddy that was never chosen. Tapping it then unchecks instead of checks, and a buddy checked under an earlier search may drop out of the count. A check should stay with its buddy through any number of searches. The header count, the options menu and saving should all cover every checked buddy, whether or not the current results show it.

Today the screen has no selection of its own. A tap arrives in onItemClick, which asks the ListView for getCheckedItemPositions and reads array.get(position). It copies that boolean into the adapter with setItemSelected(position, isSelected) and into the row holder. The header count, the options menu size and addNewBuddies then all read mBuddiesSearchAdapter.getFilteredSelections(). So the truth is split between two places: the ListView's checked state, which is keyed by row position, and the adapter's selection set.

The position-keyed half is the weak one. The list runs in CHOICE_MODE_MULTIPLE, and onSearchResults swaps the data with changeBuddiesList on every keystroke, because onTextChanged calls startQuery. A ListView keeps its checked positions across a data change when the adapter has no stable ids. Nothing in onSearchResults clears or rebuilds them. After a new search, position 0 can still be marked checked while row 0 now shows a different buddy.

Take an example. The user types "a", and the results are Alice and Adam. Tapping row 0 checks position 0, marks Alice selected, and the header reads " - 1 " plus the selected string. The user then types "b", and the results become Bob and Ben. Position 0 is still checked in the ListView. When the user taps Bob, the ListView flips position 0 to false, array.get(0) returns false, and the code calls setItemSelected(0, false). The holder shows Bob unselected and the count does not rise. The user has to tap Bob a second time to select him. Alice's fate depends on what getFilteredSelections returns once she is no longer in the list. The word "filtered" suggests it probably only reports selections among the buddies currently shown. In that case the count would drop to 0 and addNewBuddies would silently skip Alice.

The fix is to let the screen own the selection, keyed by buddy rather than by row. I keep a LinkedHashMap from a buddy key to PeUIBuddy in mSelectedBuddies. I also keep mShownBuddies, a copy of the list last handed to the adapter, so that a row position can be turned back into a buddy. The ListView's checks and the adapter's setItemSelected become a view of that map and are rebuilt from it each time results arrive.

For the key I use String.valueOf(buddy.getUiID()). The UI id is what addNewBuddies already passes to mPeEngine.setGroups, so it is the identity the presence engine works with. Each search probably returns fresh PeUIBuddy objects, and I should not assume PeUIBuddy overrides equals. Going through String.valueOf also works whatever numeric type getUiID returns. A LinkedHashMap keeps insertion order, so addNewBuddies checks the buddies against the limit in the order they were checked. Re-putting an existing key does not reorder it.

onItemClick stops trusting the ListView. It looks up the buddy at the tapped position and takes the new state as the opposite of what the map holds for that buddy. It then adds or removes the map entry and calls mBudiesListView.setItemChecked(position, isSelected). By the time the listener runs, the ListView has already flipped its own check, so forcing it keeps the two consistent even if they had drifted. The adapter and the holder are updated as before, then the count. A position outside mShownBuddies is ignored. That can happen if a tap lands between a data swap and a relayout.

In the Bob example, after the new search the map holds only Alice. Bob's tap computes isSelected as true, puts Bob in the map and checks row 0, and the header reads " - 2 " plus the selected string. Alice stays in the map even though she is not shown, so she is still saved.

onSearchResults keeps calling changeBuddiesList first. It then stores a copy of the buddies in mShownBuddies, or an empty list if getBuddies returns null, and calls a helper that brings the list in line with the map. The helper clears the ListView's choices. For every shown row it calls setItemChecked(i, true) when the buddy's key is in the map, and it calls setItemSelected(i, selected) either way. The adapter may or may not reset its own selections in changeBuddiesList, so I state both true and false rather than rely on its behaviour. When a selected buddy reappears, the helper also replaces the stored object with the newer one. That way addNewBuddies builds from the buddy's current getGroups, not from the list captured when it was first checked. The existing comment says results.close() runs only after the adapter has the list, so the buddy objects probably outlive close. I copy the list anyway, so my lookup does not depend on that.

updateSelectedCountTextView, showOptionsMenu and addNewBuddies switch from getFilteredSelections to mSelectedBuddies. The count text format, the [Add, Cancel] versus [Cancel] choice, and the 20-group check all stay as they are. The loop now iterates mSelectedBuddies.values(). After that change HashSet is no longer used, so its import becomes LinkedHashMap. The old position-based comments in onItemClick describe array.get(3) driving the selection. Those comments and the class header, which says the adapter's selection set feeds the count and addNewBuddies, become false and have to be rewritten.

Resetting needs care. onScreenSlidingCompleted clears the search text and the ListView choices only on the first slide-in after construction, guarded by mJustConstructed. The map has to be cleared there too, before setText(""), whose text change starts a query that will re-apply selections. I update the mJustConstructed field comment to say the selected buddies are reset as well.

The fragment is retained, so onCreateContentView can run again on a configuration change. In that case it builds a fresh, empty adapter and ListView. mShownBuddies has to be reset there, otherwise a tap before the next results would map positions onto buddies the new adapter does not show. The map itself should survive, so a retained instance keeps what the user checked. The next search then re-applies the checks.

I considered two alternatives. One is to call clearChoices after every search and keep reading getFilteredSelections. That would stop the inverted tap, but it would not keep a buddy selected once it leaves the list, and it would still depend on whatever the adapter does internally. The other is to give the adapter stable ids. That lives in another class, and stable ids still would not carry a selection across result sets unless the ids are built from the buddy. Owning the selection on this screen fixes both symptoms within the one place that decides what gets saved.

A test should pin down the search-change case. Check Alice under "a", switch to results without Alice, and check Bob. The count should show 2 after one tap on Bob, and addNewBuddies should call setGroups for both UI ids. Switching back to results containing Alice should show her row checked, and tapping it should uncheck her. A third case is a buddy that comes back with a different groups list after being checked: the groups sent should be the newer list plus mGroupID. Unchecking every buddy should again give the single-entry Cancel menu and an empty header text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search presence buddies, check several of them and add the checked ones to a
  * single group. Each edit to the search field starts a buddies search through GlobalSearchManager.
- * The results arrive in onSearchResults, which replaces the adapter's list and refreshes the
- * selected count in the header. Row taps copy the ListView's checked state into the adapter, and
- * the adapter's selection set is what both the count and addNewBuddies read. The back arrow and
+ * The results arrive in onSearchResults, which replaces the adapter's list, re-applies the checks
+ * of buddies selected earlier and refreshes the selected count in the header. Row taps update the
+ * screen's own selection, keyed by buddy, so a check follows its buddy through later searches
+ * instead of staying on a row position. That selection is what the count, the options menu and
+ * addNewBuddies read, including buddies checked under an earlier search text. The back arrow and
  * the Add menu item both save through addNewBuddies and leave the screen only when it returns
  * true.
  */
@@ -55,7 +57,7 @@
 import com.belneza.RADialer.ui.slidingmenu.framework.SlidingBaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GroupAddBuddiesScreen extends RADialerMainScreenAbstract implements RADialerUIEngine.ContactManagerListener, DialogFragmentWrapper.OnCreateDialogFragmentListener,AdapterView.OnItemClickListener ,TextWatcher,GlobalSearchManager.SearchObserver
@@ -80,8 +82,8 @@
 	private static String mMenuAddString;
 	
 	/**
-	 * Set by the constructor and cleared on the first onScreenSlidingCompleted, so the search text
-	 * and checked rows are reset only once for each new instance.
+	 * Set by the constructor and cleared on the first onScreenSlidingCompleted, so the search text,
+	 * the checked rows and the selected buddies are reset only once for each new instance.
 	 */
 	private boolean mJustConstructed = false;
 
@@ -100,6 +102,20 @@
 	private ContactPhotoManager mContactPhotoManager;
 
 	private TextView mSelectedCountTextView;
+
+	/**
+	 * Buddies the user has checked, keyed by buddyKey so the same buddy returned by a later search
+	 * maps to the same entry. Insertion order is kept, so groups are written in the order the
+	 * buddies were checked. Entries survive new searches; only the first slide-in of a new
+	 * instance clears them.
+	 */
+	private final LinkedHashMap<String, PeUIBuddy> mSelectedBuddies = new LinkedHashMap<String, PeUIBuddy>();
+
+	/**
+	 * The buddies last handed to the adapter, in row order, so a row position can be turned back
+	 * into the buddy it shows.
+	 */
+	private ArrayList<PeUIBuddy> mShownBuddies = new ArrayList<PeUIBuddy>();
 
 	String tag = "BuddiesAddScreen";
 
@@ -190,7 +206,10 @@
 		
 		mContactPhotoManager = ContactPhotoManager.getInstance(mContext);
 		
-		// The adapter starts with no buddies; the list is filled only when search results arrive.
+		// The adapter starts with no buddies; the list is filled only when search results arrive,
+		// and the checks kept in mSelectedBuddies are re-applied then. A retained instance keeps
+		// its selections, but no row is shown yet, so no position maps to a buddy.
+		mShownBuddies = new ArrayList<PeUIBuddy>();
 		mBuddiesSearchAdapter = new BuddiesSearchAdapter(mActivity, null, mContactPhotoManager, true, true, mBuddiesSearchAdapter);
 		mBudiesListView.setAdapter(mBuddiesSearchAdapter);
 		
@@ -269,14 +288,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{		
-		// When using listview with CHOICE_MODE_MULTIPLE get the CheckedItemPositions list, which will tell us which items are checked.
-		SparseBooleanArray array = mBudiesListView.getCheckedItemPositions();
-		// according to position get the state will be true for checked/selected.
-		
-		boolean isSelected = array.get(position);
-		// The adapter's own selection state feeds getFilteredSelections; for example, tapping row
-		// 3 when unchecked gives array.get(3) true, marks that buddy selected and raises the count
-		// by one.
+		// A tap that lands while the rows are being replaced has no buddy behind it.
+		if(position < 0 || position >= mShownBuddies.size())
+		{
+			return;
+		}
+		
+		PeUIBuddy buddy = mShownBuddies.get(position);
+		
+		// The new state is the opposite of what the screen holds for this buddy, not what the
+		// ListView remembers for the row position, which may have belonged to a buddy from an
+		// older search. For example, tapping an unchecked buddy selects it and raises the count by
+		// one.
+		boolean isSelected = !isBuddySelected(buddy);
+		
+		if(isSelected)
+		{
+			mSelectedBuddies.put(buddyKey(buddy), buddy);
+		}
+		else
+		{
+			mSelectedBuddies.remove(buddyKey(buddy));
+		}
+		
+		// CHOICE_MODE_MULTIPLE has already flipped the row on its own; it is set explicitly so the
+		// ListView always agrees with mSelectedBuddies.
+		mBudiesListView.setItemChecked(position, isSelected);
 		mBuddiesSearchAdapter.setItemSelected(position,isSelected);
 		
 		BuddiesSearchAdapter.BuddyHolderView holder = (BuddiesSearchAdapter.BuddyHolderView) view.getTag();
@@ -292,7 +329,8 @@
 	{
 		if(mSelectedCountTextView != null)
 		{
-			int selectedCount = mBuddiesSearchAdapter.getFilteredSelections().size();
+			// Counts every checked buddy, including those not in the current search results.
+			int selectedCount = mSelectedBuddies.size();
 			
 			// With 3 selections the header shows " - 3 " followed by the selected string; with
 			// none it is cleared.
@@ -305,7 +343,7 @@
 	{
 		// With at least one selection the menu is [Add, Cancel], otherwise just [Cancel]; Cancel
 		// is always the last entry, at size - 1.
-		int size = mBuddiesSearchAdapter.getFilteredSelections().size() > 0 ?  2 : 1;
+		int size = mSelectedBuddies.size() > 0 ?  2 : 1;
 			
 		String[] arrayMenu = new String[size];
 			
@@ -377,8 +415,9 @@
 		// All new group lists are built before any is written, so if one buddy fails the limit no
 		// buddy is changed.
 		ArrayMap<PeUIBuddy,List<Short>> actions =  new ArrayMap<PeUIBuddy,List<Short>>();
-		HashSet<PeUIBuddy> selections = mBuddiesSearchAdapter.getFilteredSelections();
-		for(PeUIBuddy buddy : selections)
+		// Every checked buddy is saved, including those checked under an earlier search text that
+		// are not in the current list.
+		for(PeUIBuddy buddy : mSelectedBuddies.values())
 		{
 			List<Short> listGroups = buddy.getGroups();
 			List<Short> newGroups = new ArrayList<Short>(listGroups);
@@ -492,6 +531,8 @@
 			if (mJustConstructed)
 			{
 				mJustConstructed = false;
+				// Cleared before the text reset, whose query re-applies whatever is still selected.
+				mSelectedBuddies.clear();
 				mSearchUIPeBuddiesEditText.setText("");
 				mBudiesListView.clearChoices();
 			}
@@ -516,6 +557,10 @@
 		if (rs != null) {
 			ArrayList<PeUIBuddy> buddies = rs.getBuddies();
 			mBuddiesSearchAdapter.changeBuddiesList(buddies);
+			
+			// A copy keeps the row-to-buddy lookup independent of the result set being closed.
+			mShownBuddies = buddies != null ? new ArrayList<PeUIBuddy>(buddies) : new ArrayList<PeUIBuddy>();
+			applySelectionsToList();
 		}
 		
 		updateSelectedCountTextView();
@@ -552,5 +597,47 @@
 		
 	}
 	
+	/**
+	 * Key under which a buddy is kept in mSelectedBuddies. The UI id is what the presence engine
+	 * receives in setGroups, so two result objects for the same buddy share one key.
+	 */
+	private static String buddyKey(PeUIBuddy buddy)
+	{
+		return String.valueOf(buddy.getUiID());
+	}
+	
+	private boolean isBuddySelected(PeUIBuddy buddy)
+	{
+		return mSelectedBuddies.containsKey(buddyKey(buddy));
+	}
+	
+	/**
+	 * Brings the ListView's checked positions and the adapter's selection state in line with
+	 * mSelectedBuddies for the buddies now shown, so no check is left on a row position whose
+	 * buddy has changed.
+	 */
+	private void applySelectionsToList()
+	{
+		mBudiesListView.clearChoices();
+		
+		for(int i = 0; i < mShownBuddies.size(); i++)
+		{
+			PeUIBuddy buddy = mShownBuddies.get(i);
+			String key = buddyKey(buddy);
+			boolean isSelected = mSelectedBuddies.containsKey(key);
+			
+			if(isSelected)
+			{
+				// The newer result object replaces the stored one, so addNewBuddies starts from the
+				// buddy's current groups; the entry keeps its place in the selection order.
+				mSelectedBuddies.put(key, buddy);
+				mBudiesListView.setItemChecked(i, true);
+			}
+			
+			// Set both ways, so the adapter does not keep a selection made for an older list.
+			mBuddiesSearchAdapter.setItemSelected(i, isSelected);
+		}
+	}
+	
 	
 }
